Features that need a logged-in user can only check the login state and, failing that, ask for login. Once login succeeds, whatever the user was trying to do is lost and has to be started again by hand.

A screen should be able to hand over an action that runs at once when logged in, and otherwise asks for login and runs once when a usable token arrives. Keep one waiting action per listener, the newest. A failed login keeps it waiting; logout, withdrawing it, or removing the listener drops it. Existing calls keep working unchanged.

The object already knows both ends of a login. It raises the request, through needLogin on the listeners and the router's login service, and it learns the outcome, through syncUserModel and updateTokenInfo. Nothing connects the two. A feature that finds nobody logged in can ask for login, but what the user wanted to do is forgotten at that point. Several screens branch on isLogin before doing their work, so this gap probably shows up in more than one place.

Take a user who is logged out and taps something that needs an account. Today the caller sees isLogin return false and can call needLogin. Later updateTokenInfo("abc") arrives; it sets user.token to "abc", saves the user and ends there. The tap has no effect any more. With the new entry point, the same tap stores the action and requests login, and updateTokenInfo("abc") runs that action after the save. A second updateTokenInfo("def") finds nothing waiting and only stores the token.

A screen could build this itself by remembering the action and running it in onLoginSuccess. I don't favour that. updateTokenInfo notifies no listener, so a login that delivers only a token would be missed, and every screen would repeat the same bookkeeping. Making updateTokenInfo fire onLoginSuccess would be worse, because a token update would then look like a full login to every existing listener. UserManager is the only place that sees both ways in.

The condition for release should be the one callers already use, so the release step asks isLogin first. That matters because syncUserModel accepts any non-null model, including one with an empty token. In that case listeners still get onLoginSuccess as they do now, but the action keeps waiting until a token is set. Likewise updateTokenInfo(null), which callers do use, releases nothing and drops nothing.

Each action needs an owner, mainly because of lifetime. This is a singleton, and a lambda from a screen normally captures that screen, so an action with no owner could keep a closed screen alive and later run against it. UserStatusListener is the natural owner type: the base activity and base fragment already pass themselves to addLoginStatusListener and removeListener. If removeListener also discards the waiting action, those screens are cleaned up with no new call on their side.

Keying a map by owner also answers what happens on repeated taps. If a user taps one item, returns from login without finishing, and taps another, only the second should run, so the newer action replaces the older one. Different owners keep separate actions. Iteration order of the map is not defined, which is the same situation the listeners are in, and I see no reason to promise more than that.

Replacement does not cover a user who abandons login and does nothing else on that screen. A much later login would still run the old action, which could surprise them. The manager has no event for an abandoned login, so it cannot judge this by itself. The owner can, so there should be a way to withdraw a waiting action explicitly, and removeListener can rely on the same operation.

A failed login is different. syncUserModel(null) reports the failure and leaves the user and stored data alone, and people usually try again. Dropping the action there would lose the tap on the first hiccup, so it should keep waiting. An owner that is registered hears onLoginFailed and can withdraw the action if it prefers. The comment in that branch should state this, since it already lists what a null model leaves unchanged.

Logout should discard everything that waits, because those actions belong to a session the program has just ended. The position matters: the map should be cleared before notifyLogout. If it were cleared afterwards, a listener that reacts to onLogout by handing over a new action would have it wiped immediately. This does mean that a logout triggered elsewhere while login is pending drops the action, which I accept as the safer reading of a logout.

Threads need some care, because the existing map is concurrent and login results may well arrive off the main thread. If I checked isLogin first and stored the action second, a login finishing in between would release an empty map and strand the action. So the action is stored first and the state is checked after. Running goes through an atomic remove, so when two paths race for the same action only one gets it. That gives the "once" guarantee without a lock, and no lock is held while foreign code runs.

The action runs on the caller's thread when somebody is already logged in, and otherwise on whichever thread reports the login. I prefer to document that rather than post to the main thread, since listener callbacks are also delivered directly. Whether the login code reports on the main thread still has to be checked before a screen touches views in its action. If an action throws, the exception reaches whoever reported the login, and any owners not yet reached keep theirs.

Tests should pin the immediate run with token "abc", and the wait followed by exactly one run through each of syncUserModel and updateTokenInfo. They should also cover an empty token releasing nothing, a null model keeping the action, and the newest action winning for one owner. Logout, withdrawal and removeListener should each leave nothing to run at the next login. One more case is worth having: an action handed over from inside onLogout must survive that logout.

@@ -3,6 +3,8 @@
  * is first accessed, and saves it back asynchronously after each change. Login success, login
  * failure, logout and login-required events go to listeners stored as keys of a concurrent map,
  * which acts as a set. needLogin also calls the router's login service when one is found.
+ * An action that needs a logged-in user can be handed over with runAfterLogin; it waits here, at
+ * most one per listener, until a token is available.
  */
 package com.rallalor.base.manager.user
 
@@ -17,6 +19,8 @@
 object UserManager {
     private var user: UserBaseModel = UserBaseModel()
     private val listeners = ConcurrentHashMap<UserStatusListener, Boolean>()
+    // Actions waiting for a login, keyed by the listener that handed them over.
+    private val pendingActions = ConcurrentHashMap<UserStatusListener, () -> Unit>()
     private const val USER_TOKEN = "USER_TOKEN"
     private const val SP_USER_FILE = "rallalor_sharedpreferences_user_info"
 
@@ -40,7 +44,7 @@
 
     fun syncUserModel(userModel: UserBaseModel?){
         // A null model notifies listeners of failure and leaves the current user and the stored
-        // data unchanged.
+        // data unchanged. Waiting actions are kept too, so that a second try can still run them.
         if(userModel == null) {
             notifyLoginFailed(Exception("用户信息为空"))
             return
@@ -48,11 +52,14 @@
         user = userModel
         saveUserData()
         notifyLoginSuccess(user)
+        runPendingActions()
     }
 
     fun updateTokenInfo(accessToken: String?){
         user.token = accessToken
         saveUserData()
+        // Listeners are not notified here, but a usable token is all a waiting action needs.
+        runPendingActions()
     }
 
     fun addLoginStatusListener(listener: UserStatusListener) {
@@ -67,8 +74,37 @@
         service?.needLogin()
     }
 
+    /**
+     * Runs [action] with a logged-in user. If somebody is logged in, it runs at once on the
+     * calling thread. Otherwise login is requested and the action waits; it then runs once, on
+     * the thread that reports the login.
+     *
+     * Each [owner] has at most one waiting action, and a newer one replaces it. A waiting action
+     * is dropped by [doLogout], [cancelAfterLogin] and [removeListener], so a screen that
+     * unregisters itself is not called back later.
+     */
+    fun runAfterLogin(owner: UserStatusListener, action: () -> Unit) {
+        // Store first and check afterwards: a login that finishes in between then still finds
+        // the action.
+        pendingActions[owner] = action
+        if (isLogin()) {
+            runPendingAction(owner)
+            return
+        }
+        needLogin()
+    }
+
+    /**
+     * Withdraws the action that [owner] has waiting, for example when the user comes back
+     * without having logged in. Does nothing if none is waiting.
+     */
+    fun cancelAfterLogin(owner: UserStatusListener) {
+        pendingActions.remove(owner)
+    }
+
     fun removeListener(listener: UserStatusListener) {
         listeners.remove(listener)
+        cancelAfterLogin(listener)
     }
 
     fun getAccessToken(): String? = user.token
@@ -83,6 +119,9 @@
         // memory and the stored copy is deleted.
         user.token = ""
         SpUtils.removeData(USER_TOKEN, SP_USER_FILE)
+        // Cleared before the listeners are told, so that an action handed over from onLogout
+        // is kept.
+        pendingActions.clear()
         notifyLogout()
     }
 
@@ -104,6 +143,24 @@
         }
     }
 
+    /**
+     * Runs every waiting action if a user is logged in. With a null or empty token they all keep
+     * waiting.
+     */
+    private fun runPendingActions() {
+        if (!isLogin()) {
+            return
+        }
+        pendingActions.keys.forEach {
+            runPendingAction(it)
+        }
+    }
+
+    private fun runPendingAction(owner: UserStatusListener) {
+        // Only the caller that removes the action runs it, so it cannot run twice.
+        pendingActions.remove(owner)?.invoke()
+    }
+
     private fun saveUserData(){
         SpUtils.asyncSaveData(USER_TOKEN,Gson().toJson(user), SP_USER_FILE)
     }
